The system file page knows the chosen home, the current directory and the listed directory, but gives page authors little to work with. They can only show the full path, have no ready target for a "one level up" link that stays inside the home, and get a script-safe path with doubled backslashes for the home alone. The page should be able to ask for a short location starting at the home's own folder name, the directory one level up while still below the home, and script-safe forms of the directory paths. Existing values must stay as they are.

The bean carries the browsing state as plain strings and hands them back unchanged. getCurrentDir returns sCurrentDir, and the listed directory has an equally plain getter. The only derived path is getCurrentHomeReplacedBackSlash, which doubles each backslash so the home can go into a script string. Anything else a page wants to say about where the user stands has to be worked out in the page.

That leaves three gaps. A page that puts the current or listed directory into a script string has no counterpart to the home method. A deep directory can only be shown as its full path, even though the user has already chosen the home. And a link that goes up one level has no target that knows where the home ends.

All three answers follow from values the bean already holds, so this is the right place for them. ShowSystemFile sets the current and listed directory from the same dir.getPath(), so the strings are ordinary file paths. I could have the action compute the label and the target and store them here, but then there would be extra state to keep in step with the current directory. Values derived on each call cannot go stale.

The parent trail handed to setParentDirs looks like another source for the upward target. I prefer not to use it. It would make the answer depend on how the action orders the trail and whether it includes the current directory, and that would still have to be checked. The home and the current directory are enough on their own.

The core is a private walk, findNamesBelowHome. It starts at the current directory and goes up through getParentFile until it meets the home, collecting folder names in order. It returns an empty list at the home itself, and null when the home is never met or either value is unset. The label and the upward target both use this one answer, so they cannot disagree about whether the directory lies under the home.

I compare File objects rather than testing whether one string starts with the other. A prefix test would count C:\database as lying under C:\data, because it ignores folder boundaries. File also drops a trailing separator when it is built and follows the platform's rule on letter case, so a home written as C:\data\ still matches. Path has similar operations, but turning a string into one can throw on characters the platform rejects, and a display property should not do that.

Take Windows, with home C:\data and current directory C:\data\logs\old. Today the page can get C:\data\logs\old, the home as C:\data and the script form of the home, C:\\data, but no short label and no script form of the current directory. With the change getCurrentLocation gives data\logs\old, getUpDir gives C:\data\logs, and getUpDirReplacedBackSlash gives C:\\data\\logs. The script form of the current directory is C:\\data\\logs\\old.

Now take the same home with current directory C:\database. The walk visits C:\database, then C:\, and then runs out of parents, so the result is null. getCurrentLocation falls back to the full C:\database, which is what the page can show today, and getUpDir returns null. When the current directory is C:\data itself, the label is data and there is again no upward target, so isShowUpDir is false and a page can leave the link out.

A home that is a file system root needs care, because its folder name is empty. There the label starts from the root itself, so home C:\ with C:\logs reads C:\logs. Building the label by nesting File objects also avoids a doubled separator after the root, which plain string joining would produce.

Null handling differs on purpose. getCurrentHomeReplacedBackSlash documents that a null home throws, and I keep that: it now calls a shared helper, doubleBackSlashes, which dereferences its argument just as the present line does. The new script forms return null when their directory is unset, because a page may well be drawn before a directory has been chosen. For the upward target null is also the normal answer at the home, so throwing there would be wrong.

The paths are compared as written. Nothing touches the disk, so links are not followed and dot segments are not resolved. That suits a label and a link target, and it keeps the getters cheap enough for a page to call several times. The home and the directory probably come from the same kind of source in the action, but I should check that both are in the same absolute form; if they are not, the label simply falls back to the full path.

I add only getters, no setters. The form framework fills properties from the request, and a derived value has no business being filled that way. It also means reset has nothing new to clear, so it keeps its two calls. The values that IndexBean and ShowSystemFile read and write through the bean today keep their meaning.

The pages themselves still have to pick up the new properties, which is a separate step in their markup. Until then nothing on screen changes. The class comment gains a sentence on the derived values, so whoever writes that markup can learn that they exist and that they are computed from the home and the current directory.

Tests should pin down the four positions: below the home, at the home, beside it with a shared name prefix, and unset. Each should check the label, the upward target and isShowUpDir together. A root home and a home with a trailing separator deserve a case each. For the script forms, one path with backslashes and one null are enough, plus a check that a null home still throws. Expected paths should be built with File.separator so the cases hold on any platform.

@@ -5,6 +5,9 @@
  * page has one tab and only Cancel and Help buttons, wired to ShowSystemFile's action constants.
  * reset clears the home-selection and reload flags before each request fills the bean, so they
  * stay false unless that request sets them.
+ * The short location, the directory one level up and the forms with doubled backslashes are not
+ * stored: they are worked out on each call from the home and the directories, without touching
+ * the disk, and have no setters.
  */
 package com.ixdaria.cbs.system.advanced.restore;
 
@@ -16,6 +19,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -108,7 +112,7 @@
 	{
 		// Doubles each backslash, so C:\data becomes C:\\data; the current home must be set first,
 		// because a null one throws.
-		return this.sCurrentHome.replace("\\", "\\\\");
+		return doubleBackSlashes(this.sCurrentHome);
 	}
 
 	public void setCurrentDir(String sCurrentDir)
@@ -121,6 +125,36 @@
 		return sCurrentDir;
 	}
 
+	public String getCurrentDirReplacedBackSlash()
+	{
+		// Unlike the home, the current directory may be unset here; null is then passed on.
+		return this.sCurrentDir == null ? null : doubleBackSlashes(this.sCurrentDir);
+	}
+
+	/**
+	 * Returns the current directory as a short path that starts at the home's own folder name, so
+	 * C:\data\logs reads data\logs when the home is C:\data. A directory that is not below the home
+	 * is returned in full.
+	 */
+	public String getCurrentLocation()
+	{
+		ArrayList<String> names = findNamesBelowHome();
+		if (names == null)
+		{
+			return sCurrentDir;
+		}
+
+		// a file system root has no folder name, so it stands for itself
+		File home = new File(sCurrentHome);
+		File location = home.getName().isEmpty() ? home : new File(home.getName());
+		for (String sName : names)
+		{
+			location = new File(location, sName);
+		}
+
+		return location.getPath();
+	}
+
 	public ArrayList<ParentDir> getParentDirs()
 	{
 		return parentDirs;
@@ -131,6 +165,34 @@
 		this.parentDirs = parentDirs;
 	}
 
+	/**
+	 * Returns the directory one level above the current one, or null when the current directory is
+	 * the home itself, is not below the home, or is not set.
+	 */
+	public String getUpDir()
+	{
+		ArrayList<String> names = findNamesBelowHome();
+		if (names == null || names.isEmpty())
+		{
+			return null;
+		}
+
+		return new File(sCurrentDir).getParent();
+	}
+
+	public String getUpDirReplacedBackSlash()
+	{
+		String sUpDir = getUpDir();
+
+		return sUpDir == null ? null : doubleBackSlashes(sUpDir);
+	}
+
+	public boolean isShowUpDir()
+	{
+		// only offer the way up while it stays inside the home
+		return getUpDir() != null;
+	}
+
 	public void setListDir(String sListDir)
 	{
 		this.sListDir = sListDir;
@@ -139,6 +201,12 @@
 	public String getListDir()
 	{
 		return sListDir;
+	}
+
+	public String getListDirReplacedBackSlash()
+	{
+		// As with the current directory, an unset value is passed on as null.
+		return this.sListDir == null ? null : doubleBackSlashes(this.sListDir);
 	}
 
 	public void setReload(boolean reload)
@@ -179,4 +247,37 @@
 		setReload(false);
 	}
 
+	/**
+	 * Walks up from the current directory to the home and returns the folder names between them,
+	 * topmost first. The list is empty at the home itself; null means that the home was not met or
+	 * that one of the two is not set.
+	 */
+	private ArrayList<String> findNamesBelowHome()
+	{
+		if (sCurrentHome == null || sCurrentDir == null)
+		{
+			return null;
+		}
+
+		// Whole folders are compared, so C:\database does not count as lying below C:\data.
+		File home = new File(sCurrentHome);
+		ArrayList<String> names = new ArrayList<String>();
+		for (File dir = new File(sCurrentDir); dir != null; dir = dir.getParentFile())
+		{
+			if (dir.equals(home))
+			{
+				return names;
+			}
+
+			names.add(0, dir.getName());
+		}
+
+		return null;
+	}
+
+	private static String doubleBackSlashes(String sPath)
+	{
+		return sPath.replace("\\", "\\\\");
+	}
+
 }
